When a picked gallery image is looked up, its cursor is closed by hand, so an exception while reading the row leaves it open. The lookup should release its cursor however it ends, and read as one step with a single failure outcome, without changing what the user sees.

Today the path lookup sits inline in the decoding method: it queries the DATA column, toasts and returns if the cursor is null, reads the column index, picks the path with a ternary and then calls cursor.close(). That close is only reached when everything before it returns normally. If moveToFirst or getString throws, the cursor stays open. The null cursor also gets its own copy of the toast, although the null path check right after it says exactly the same thing.

I want try-with-resources here, since Cursor is Closeable and the construct ties the release to the block instead of to a statement someone has to keep in the right position. Wrapping the present code in try/finally would also close it, but it keeps the bookkeeping and needs its own null test. Moving the query into a small private method that returns the path or null lets the block return directly, and the caller is left with one check and one toast for every way the lookup can come up empty.

A null cursor is safe as a resource, because Java skips the close for a null one. Take a provider that returns null: at present the first branch shows unrecognized_QR and stops; afterwards the method returns null and the imagePath check shows the same message. Take a one-row cursor whose column index is 0 and whose value is /sdcard/a.png: both forms give that path, and the cursor is closed before the bitmap is loaded. An empty cursor or an index of -1 still gives null.

An exception from the provider still propagates as it does now; I am not swallowing it, only making sure the cursor is closed first. Tests should pin down the null cursor, the empty cursor and the missing column all ending in the toast, and a cursor that throws from getString being closed. No import has to change, because the same types are still used.

@@ -204,18 +204,9 @@
             ToastUtils.MyToastCenter(getString(R.string.unrecognized_QR));
             return;
         }
-        String[] proj = {MediaStore.Images.Media.DATA};
         // Resolves the content Uri to a file path through the DATA column; a provider without that
         // column gives index -1 and so a null path.
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-        if (cursor == null) {
-            ToastUtils.MyToastCenter(getString(R.string.unrecognized_QR));
-            return;
-        }
-        int index = cursor.getColumnIndex(proj[0]);
-        // An empty cursor also yields null, and the cursor is closed before decoding either way.
-        String imagePath = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-        cursor.close();
+        String imagePath = queryImagePath(uri);
         if (imagePath == null) {
             ToastUtils.MyToastCenter(getString(R.string.unrecognized_QR));
             return;
@@ -229,6 +220,18 @@
         }
         // A decoded image takes the same path as a live scan, including the isQuerying check.
         analyzeQrcodeData(result.getText());
+    }
+
+    /** A missing or empty cursor also yields null; the cursor is closed on every way out. */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(proj[0]);
+            return index >= 0 ? cursor.getString(index) : null;
+        }
     }
 
     /**
